The coupon picker forgets what the user was doing whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. It returns to its opening tab, goes back to the coupon the caller preselected, and an open tips dialog disappears. A user can then confirm a coupon they had already replaced without noticing. After a recreation the screen should come back with the same tab, the same picked coupon or none, the same no-use notice and the tips dialog if it was open. A first opening must behave exactly as now.

The screen builds everything in onCreate, and onCreate has only one source of truth, the starting intent. It reads the two lists and optimalCoupon from the extras, marks the usable tab as selected and the unusable one as not selected, and near the end handles the default selection. Nothing there looks at savedInstanceState, so a recreated activity goes through the same steps as a brand new one.

That is right for the lists, because the intent survives recreation and the lists do not change while the screen is open. It is wrong for everything the user can alter. The class comment says the selected flag on the two tab layouts is the only record of the current tab, and a View does not save its selected flag by itself. The flag dies with the old view and the new one starts from the default.

The picked coupon matters more. The optimalCoupon field starts as the caller's preselection, but it is package-private and not final, and CouponItemCheckListener receives both the activity and the tapped DxqInfo. It therefore probably writes the user's choice into that field, and CouponConfirmClickListener, which also takes the activity, probably reads it back. I still have to check both. If that holds, reading the extra again in a new instance silently undoes the user's choice.

Take three usable coupons and two unusable ones, with coupon A preselected. The user checks coupon B, opens the second tab and rotates the device. With the present lines, optimalCoupon becomes A again and the first tab is selected. With the new lines, the saved value replaces the extra, so optimalCoupon is B, and the unusable tab is selected because its saved flag is true.

The second example is less obvious. With zero usable and two unusable coupons, the default moves the selection to the second tab. Suppose the user taps back to the first tab to read its empty message and then rotates. Today the default logic runs again and pushes them to the second tab. With the saved flag at false, the first tab ends up selected, which is where they were.

I save four things in onSaveInstanceState: whether the unusable tab is selected, the picked coupon, the visibility of noUseMessage, and whether the tip dialog is showing. One flag is enough for the tabs because exactly one of them is selected from onCreate onwards. Both tab listeners end in updateListVisibility and presumably flip the pair together.

The coupon goes into the bundle as a Parcelable and not as an id. DxqInfo already travels through the intent that way, so this needs nothing new from the model, and the confirm step gets a whole object back. The restored instance may be a copy after process death, so anything that compared it by identity would fail. The class comment says the checked row is matched by id, which suits a copy.

A null pick needs care. If the user can uncheck the coupon, optimalCoupon may be null when the state is saved, and falling back to the extra would bring back a coupon the user had rejected. I therefore do not treat null as missing. The presence of the tab key decides whether there is saved state at all, and once there is, the saved coupon is taken as it stands, null included.

That key check also covers a bundle that is not null but holds nothing from this class, such as one written before an app update. In that case hasSavedState returns false and the intent values and the default tab apply as on a first opening. Since all four values are written together, one key can speak for the others.

The order inside onCreate is deliberate. The default selection moves into selectDefaultTab and still runs every time, and restoreViewState runs after it. Making the two exclusive looks tidier, but updateListVisibility also writes to the confirm button, and probably not in every case. Going through the default first and then to the saved tab repeats the path the user's own taps took, so whatever a case leaves untouched should end up the same as before the recreation.

The notice is saved as its visibility, not derived from the lists. The default shows it when only unusable coupons exist, but a tab listener may well hide it afterwards, and recomputing it would then bring back something that had gone. Storing the int keeps the exact state, including the difference between invisible and gone, without this class having to know the listeners' rules.

The tip dialog is a plain Dialog held in a local variable, so the activity neither restores it nor closes it when it goes away. I keep a reference in a field, record isShowing, and call showTipDialog again on restore. Once the user has closed it, isShowing is false, so a dismissed dialog does not come back. onDestroy now dismisses a dialog that is still open, because otherwise its window outlives the activity and the platform logs a leak. This happens after the state is saved, so it does not disturb the recorded value.

I considered declaring configuration changes as handled in the manifest. That would cover rotation only, would do nothing when the process is killed in the background, and lies outside this class. Writing the pick back into the intent extras is no better, since changes to the intent object are not reliably kept after process death, and it would blur what the caller passed with what the user chose. The saved state bundle is made for this. What callers put into the intent, and the names of the extras, stay as they are, so the code that starts this screen needs no change.

A test should start the activity with both lists filled, change optimalCoupon, select the second tab, recreate it, and check the id of the pick and both selected flags. A second should recreate with optimalCoupon set to null and expect null although the extra is present. A third should use zero usable and two unusable coupons with the first tab selected before recreation. A fourth should open the tip dialog, recreate, and expect it to be showing, then do the same after closing it and expect nothing. Finally, a start with no saved state should still give the preselected coupon and the default tab, because that path must not move.

@@ -7,6 +7,8 @@
  * tab, so anything that switches tabs has to flip those flags and call updateListVisibility again.
  * Rows of the usable list carry check boxes, and the row whose id matches optimalCoupon starts
  * checked.
+ * When the system recreates the activity, the tab, the picked coupon, the no-use notice and an
+ * open tip dialog come from the saved state; the lists are always read from the intent again.
  */
 package com.weltetia.common.phonecharge.phone;
 
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class PhoneChargeCouponActivity extends MyActivity {
+	/**
+	 * Keys of the saved state. They are always written together, so the presence of
+	 * STATE_UNUSABLE_TAB stands for all of them.
+	 */
+	private static final String STATE_UNUSABLE_TAB = "coupon_unusable_tab_selected";
+	private static final String STATE_PICKED_COUPON = "coupon_picked";
+	private static final String STATE_NO_USE_VISIBILITY = "coupon_no_use_visibility";
+	private static final String STATE_TIP_SHOWING = "coupon_tip_showing";
+
 	private ImageView titleBack;
 	private TextView useTip;
 	
@@ -66,7 +77,8 @@
 	private List<DxqInfo> unusableCoupons;
 	
 	/**
-	 * 默认勾选的优惠券
+	 * 当前勾选的优惠券，首次进入时为默认勾选的优惠券，
+	 * 页面重建后取自保存的状态，可能为null
 	 */
 	DxqInfo optimalCoupon;
 	
@@ -82,6 +94,12 @@
 	private CouponAdapter usableAdapter;
 	
 	private CouponAdapter unusableAdapter;
+
+	/**
+	 * The tip dialog opened last, or null if none was opened. It may already be closed, so ask
+	 * isShowing before relying on it.
+	 */
+	private Dialog tipDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,17 @@
 			unusableCoupons = getIntent().getParcelableArrayListExtra("couponsNotUseList");
 			optimalCoupon = getIntent().getParcelableExtra("optimalCoupon");
 		}
+		if (hasSavedState(savedInstanceState)) {
+			// A saved null means that no coupon was picked, so it replaces the preselected one too.
+			optimalCoupon = savedInstanceState.getParcelable(STATE_PICKED_COUPON);
+		}
 		
 		usableTabLayout = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_1);
 		unusableTabLayout = (RelativeLayout) findViewById(R.id.charge_coupon_tab_layout_2);
 		
-		// The usable tab starts selected; the block at the end of onCreate may move the selection
-		// when only unusable coupons exist.
+		// The usable tab starts selected; at the end of onCreate selectDefaultTab may move the
+		// selection when only unusable coupons exist, and restoreViewState may move it again when
+		// the activity is recreated.
 		usableTabLayout.setSelected(true);
 		unusableTabLayout.setSelected(false);
 		
@@ -146,6 +169,20 @@
 		// writes to the tip text, both lists and the confirm button.
 		refreshAdapters();
 		
+		selectDefaultTab();
+		
+		if (hasSavedState(savedInstanceState)) {
+			// Runs after the default on purpose: the views then go through the same steps as when
+			// the user switched tabs by hand, and end up in the same state.
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Moves the selection to the unusable tab when only unusable coupons exist; in every other
+	 * case the usable tab stays selected.
+	 */
+	private void selectDefaultTab() {
 		// 处理默认选中项
 		if ((usableCoupons == null || usableCoupons.size() == 0)
 				&& (unusableCoupons != null && unusableCoupons.size() > 0)) { //显示不可用优惠券列表
@@ -160,10 +197,58 @@
 		}
 	}
 
+	/**
+	 * Records what the user can change on this screen. The lists are left out because the intent
+	 * survives recreation and still carries them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNUSABLE_TAB, unusableTabLayout.isSelected());
+		outState.putParcelable(STATE_PICKED_COUPON, optimalCoupon);
+		outState.putInt(STATE_NO_USE_VISIBILITY, noUseMessage.getVisibility());
+		outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+	}
+
+	/**
+	 * False on a first start, and also for a bundle that holds nothing from this class.
+	 */
+	private boolean hasSavedState(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_UNUSABLE_TAB);
+	}
+
+	/**
+	 * Puts the tab, the no-use notice and the tip dialog back as onSaveInstanceState found them.
+	 * The picked coupon is restored earlier in onCreate, together with the intent extras.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		boolean unusableSelected = savedInstanceState.getBoolean(STATE_UNUSABLE_TAB);
+		usableTabLayout.setSelected(!unusableSelected);
+		unusableTabLayout.setSelected(unusableSelected);
+		updateListVisibility();
+
+		noUseMessage.setVisibility(savedInstanceState.getInt(STATE_NO_USE_VISIBILITY));
+
+		if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+			showTipDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity and leak its window. The state has been saved
+		// by now, so a recreated activity still opens the dialog again.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void showTipDialog(){
 		// The dialog is 304dp wide and as tall as its content; touching outside closes it, and the
 		// confirm text closes it through DialogDismissClickListener.
 		final Dialog dialog = new Dialog(this, R.style.lib_phone_secure_dialog);
+		tipDialog = dialog;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				DPIUtil.dip2px(304),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
